The transfer helpers carry redundant code. The path-based download repeats the stream download instead of reusing it, and closes its file with a hand-written finally block. The file-name helper guards against a null that cannot happen and has two identical returns. Results must stay the same.

Today get(downloadPath, fileName) opens a FileOutputStream and calls ftpClient.get(out, fileName) directly. That is exactly the body of the get(OutputStream, String) overload, so the download logic exists in two places. It then closes the stream in a try/finally. findFileName builds a StringTokenizer with the new operator and then tests it for null, which can never be false. Because of that it carries two identical return name statements, one of which is unreachable in practice.

For the download I want the path variant to hand the stream to the stream overload, so there is a single call into the client. I also want try-with-resources to own the file. That drops the explicit close and finally block while still closing the file when the transfer fails. I keep the ftpClient null check in the path variant, because without it a blank-host instance would create an empty local file before the overload's own check does nothing. One small difference: if both the transfer and the close fail, the FTPException now stays the primary exception and the close failure is attached as suppressed. Before, the close failure would replace it. A missing remote file still surfaces as FTPException, as the existing test with missing.txt expects. The comment about the finally block has to be reworded.

For findFileName I declare and construct the tokenizer in one statement, drop the dead null test, and keep a single loop and a single return. The loop still keeps the last token. I do not switch to lastIndexOf, because that would change results for trailing separators. The tokenizer turns "a/b/" into "b", while a lastIndexOf approach would give "".

Examples: findFileName("a/b\\c.txt") gives "c.txt" before and after, which is what put(stream, "a\\b/c.txt") relies on. An empty string or "//" gives "" in both versions. get("/tmp", "a.txt") writes /tmp/a.txt on Unix through the same client call as before. Tests should keep pinning the backslash/slash split, the FTPException for a missing file, and that nothing happens on a blank host.

@@ -42,13 +42,10 @@
 	public void get(String downloadPath,String fileName)throws IOException, FTPException{
 		if(ftpClient!=null){
 			// The local target is downloadPath, the platform separator and the remote name, e.g.
-			// "/tmp" and "a.txt" give "/tmp/a.txt" on Unix; the finally block closes it even if
-			// the transfer fails.
-			OutputStream out=new FileOutputStream(downloadPath+File.separator+fileName);
-			try {
-				ftpClient.get(out,fileName);
-			} finally {
-				out.close();
+			// "/tmp" and "a.txt" give "/tmp/a.txt" on Unix; the stream overload writes it and it
+			// is closed here even if the transfer fails.
+			try (OutputStream out=new FileOutputStream(downloadPath+File.separator+fileName)) {
+				get(out,fileName);
 			}
 		}
 	}
@@ -165,16 +162,12 @@
 		 * @return
 		 */
 		private static String findFileName(String filePath){
-	        StringTokenizer tokenizor;
 	        String name="";
 	        // Backslash and slash both split the path, and the loop keeps the last token:
 	        // "a/b\\c.txt" gives "c.txt", while an empty path or one of only separators gives "".
-	        tokenizor = new StringTokenizer(filePath, "\\/");
-	        if(tokenizor!=null){
-		        while(tokenizor.hasMoreTokens()){
-		        	name =tokenizor.nextToken();
-		        }
-		        return name;
+	        StringTokenizer tokenizor = new StringTokenizer(filePath, "\\/");
+	        while(tokenizor.hasMoreTokens()){
+	        	name =tokenizor.nextToken();
 	        }
 	        return name;
 	    }
